Collections typed as a blocking queue, a blocking deque or a transfer queue get an ArrayDeque by default, and ArrayDeque implements none of those interfaces. The default instance can never be stored into such a field. These interfaces should get a default implementation that actually satisfies them.

When `createAdapter` reaches the collection defaults, the raw type is an interface, an abstract type or a class without a no-arg constructor. Inside the `Collection` branch, anything assignable to `Queue` that is not a set gets `() -> new ArrayDeque<>()`. That suits `Queue` and `Deque`. It does not suit the `java.util.concurrent` queue interfaces. `BlockingQueue`, `BlockingDeque` and `TransferQueue` all extend `Queue`, so they fall into that branch too. An ArrayDeque is not an instance of any of them, so assigning the result to such a field fails when the value is used. Take a field typed `BlockingQueue<String>`: today it gets an ArrayDeque, which cannot be stored in it. With the new checks it gets a `LinkedBlockingQueue`. A plain `Deque<String>` still gets an ArrayDeque.

The existing code already orders its checks so that subtypes come before supertypes, with `SortedSet` before `Set` and `ConcurrentNavigableMap` before the other maps. I follow that pattern and put the new tests ahead of the plain `Queue` test. `TransferQueue` goes first and maps to `LinkedTransferQueue`. `BlockingDeque` comes next and maps to `LinkedBlockingDeque`. `BlockingQueue` follows and maps to `LinkedBlockingQueue`. Last is the untouched `Queue`/ArrayDeque case. Both `TransferQueue` and `BlockingDeque` extend `BlockingQueue`, so they must be tested before it, or they would get a `LinkedBlockingQueue` that implements neither. I use the unbounded linked implementations because they have no-arg constructors and accept any number of elements. A bounded choice like `ArrayBlockingQueue` would force an arbitrary capacity.

One edge case is a custom interface that extends both `TransferQueue` and `BlockingDeque`. No standard implementation satisfies both, and the earlier check decides. I accept that because such a type is unlikely. Concrete queue classes with a no-arg constructor are unaffected: they still return from the earlier constructor stage. The only other change is the set of imports for the three interfaces and three implementations.

A test should check that `TypeToken` values for `BlockingQueue<String>`, `BlockingDeque<String>` and `TransferQueue<String>` construct instances of their interface. It should also check that `Queue<String>` and `Deque<String>` still produce an ArrayDeque.

@@ -60,10 +60,16 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,6 +254,15 @@
                 defaultConstructor = () -> new TreeSet<>();
             } else if (Set.class.isAssignableFrom(rawType)) {
                 defaultConstructor = () -> new LinkedHashSet<>();
+            } else if (TransferQueue.class.isAssignableFrom(rawType)) {
+                // ArrayDeque is not a blocking queue, so the concurrent queue interfaces get a
+                // linked implementation of their own. TransferQueue and BlockingDeque both extend
+                // BlockingQueue and are tested before it.
+                defaultConstructor = () -> new LinkedTransferQueue<>();
+            } else if (BlockingDeque.class.isAssignableFrom(rawType)) {
+                defaultConstructor = () -> new LinkedBlockingDeque<>();
+            } else if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                defaultConstructor = () -> new LinkedBlockingQueue<>();
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 defaultConstructor = () -> new ArrayDeque<>();
             } else {
